When a restore finishes with problems, the settings screen only says how many errors there were, for example "Restored 12 items (2 errors)". The user cannot tell what failed or whether it matters. The finished message should also say what the first few errors were, while staying short enough for a status line. A restore without errors should read as it does today.

When the restore succeeds, the label is built from `result.count` and, if `result.errors` is not empty, from `result.errors.size`. The errors themselves are in hand at that point, but only their number reaches `BackupSyncDone`. The settings screen starts this job with mode 1, so this label is probably all the user learns about a partly failed restore. "2 errors" gives no hint whether a trivial preference or something important was skipped.

The smallest useful answer is to put the error texts into the label that already exists. I could instead hand the whole error list to the state object and let the screen format it, but that changes `BackupSyncDone` and whatever renders it, which is more than this needs. The label stays a single string passed to the same constructor. Since the formatting now has a few rules of its own, I move it out of the `try` block into a private function, `restoredLabel`, so the restore flow stays easy to read.

A status line cannot hold everything, so two limits apply: at most three errors are listed, and each text is cut after 60 characters, with "..." appended. Only the first line of each error is used, because an error text may carry a multi-line message. The remainder is summarised as a number, so the user knows the list is incomplete. The total count stays at the front of the suffix, which keeps the existing wording recognisable.

Take a result with a count of 12 and the errors "theme: unknown value" and "filter 7: bad pattern". Today the label is "Restored 12 items (2 errors)". It becomes "Restored 12 items (2 errors: theme: unknown value; filter 7: bad pattern)". With 40 items and five errors whose texts are a, b, c, d and e, today's label is "Restored 40 items (5 errors)", and the new one is "Restored 40 items (5 errors: a; b; c; 2 more)". With no errors, both give just "Restored 12 items" for a count of 12.

Blank error texts need care, because listing them would leave stray separators or an empty list after the colon. I skip them when choosing what to list, but they still count towards the total and towards the "more" number. If every text is blank, the suffix falls back to the plain count, as today. The elements of `errors` are probably strings already; I call `toString()` on them so that the label does not depend on that, but if they turn out to be another type, it has to be checked that their text is readable. A test should pin down the label for no errors, for exactly three errors (no "more" part), for four errors ("1 more"), for an all-blank list, and for texts of 60 and 61 characters, where only the longer one is cut.

@@ -51,12 +51,7 @@
                             store, backupName, password, 0
                         )()
                     } as BackupResult
-                    // With 12 items and 2 errors, the label reads "Restored 12 items (2 errors)".
-                    // The suffix is left off when the error list is empty.
-                    val label = buildString {
-                        append("Restored ${result.count} items")
-                        if (result.errors.isNotEmpty()) append(" (${result.errors.size} errors)")
-                    }
+                    val label = restoredLabel(result)
                     store.backupSyncState.value = BackupSyncDone(label)
                 } catch (e: AEADBadTagException) {
                     // A failed authentication tag during decryption is reported as a wrong
@@ -82,4 +77,37 @@
         }
         return Unit
     }
+
+    /**
+     * With 12 items and the errors "a" and "b", the label reads "Restored 12 items (2 errors: a; b)".
+     * Errors beyond the listed ones are summed up as "; 2 more". Blank error texts are counted but
+     * not listed, and the suffix is left off when the error list is empty.
+     */
+    private fun restoredLabel(result: BackupResult): String = buildString {
+        append("Restored ${result.count} items")
+        if (result.errors.isNotEmpty()) {
+            val listed = result.errors
+                .map { shortErrorText(it.toString()) }
+                .filter { it.isNotEmpty() }
+                .take(MAX_LISTED_ERRORS)
+            val unlisted = result.errors.size - listed.size
+            append(" (${result.errors.size} errors")
+            if (listed.isNotEmpty()) {
+                append(listed.joinToString("; ", prefix = ": "))
+                if (unlisted > 0) append("; $unlisted more")
+            }
+            append(")")
+        }
+    }
+
+    /** The first line of an error, cut to a length that suits the status line. */
+    private fun shortErrorText(error: String): String {
+        val line = error.trim().lineSequence().first().trimEnd()
+        return if (line.length > MAX_ERROR_LENGTH) line.take(MAX_ERROR_LENGTH) + "..." else line
+    }
+
+    private companion object {
+        const val MAX_LISTED_ERRORS = 3
+        const val MAX_ERROR_LENGTH = 60
+    }
 }
